The order list does not notice changes made outside it. A user can open an order's detail screen or the payment screen from a row, pay or change the order there, and come back. The tab then still shows the old state until they pull to refresh. Refresh broadcasts are also missed while the tab is stopped.

When a tab with loaded data becomes visible again, it should update quietly in two cases: the user left through a row's detail or pay action, or the shown data is more than a few minutes old. It should not fall back to the full loading screen.

Today the list changes only in three ways: the first-page load from onViewCreated or the retry button, a pull-to-refresh through onRefresh, and a matching "orderRefresh" broadcast. The receiver for that broadcast is registered in onStart and removed in onStop, so a broadcast sent while the fragment is stopped is simply lost. Nothing else makes the fragment look at the server again. After confirm-receipt it calls refreshOrders itself, and after a cancel it removes the row locally.

Two row actions send the user to another screen where the order can change. The item click calls OrderRouter.openOrderDetail, and onPayOrder calls OrderRouter.openPayUnpaid. When the user pays and comes back, the fragment gets onStart again, but onStart only re-registers the receiver. The paid order stays in the unpaid tab with its pay button. Tapping it again would start a second payment for an order that is already settled. That is the real weakness here. A general staleness gap sits beside it: a tab that stayed stopped for a long time shows whatever page 1 looked like when it last loaded.

onStart is the natural place for the check. It runs every time the fragment becomes visible again, and it runs after onViewCreated, so swipeRefresh, adapter and the flipper already exist. I will fetch again only when dataLoaded is true. That flag is set only by loadFirstPage's data callback. On the very first start, and for a tab built with needLoadNow false that has not yet loaded, nothing new happens. The first-page flow and the broadcast path keep sole control of the initial load.

I call refreshOrders and not loadFirstPage. That matches what the refresh broadcast already does once data is loaded: the visible list stays until the reply arrives, there is no flash of the loading child, and a failed request only shows the network-error toast. A full reload on every return would feel heavy, and on an error it would replace a usable list with the error child.

Two conditions trigger the refresh. The first is a return flag, refreshOnReturn. The item click listener sets it just before opening the detail screen, and onPayOrder sets it after recording the action. The express screen and the dialer are left out because neither can change an order, and I see no reason to fetch again for them. onStart clears the flag as it fires, so one trip costs one request. The second condition is age. lastLoadedAt is stamped when page 1 arrives successfully, both in loadFirstPage's onData and in refreshOrders' onData. Since confirm-receipt and the broadcast path both go through refreshOrders, every successful page-1 load counts. A load-more page does not move the stamp, because page 1 is what the return refresh replaces. An error leaves the stamp where it was, so the next return tries again.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The user can change the wall clock while the app sits in the background, and a jump backwards would otherwise keep the list from ever counting as stale. This needs an android.os.SystemClock import. The threshold is a private constant of five minutes, which is long enough that flipping between tabs or apps for a moment doesn't set off a request.

Take an example of the age rule. Page 1 arrives at an elapsed time of 100000 ms. The user switches apps and returns at 220000 ms. The gap of 120000 is not more than 300000, and no row action was used, so the list stays as it is, as it does today. If they return at 450000 instead, the gap of 350000 is past the threshold and refreshOrders runs. Today nothing would happen in that case. Now the flag. A user taps a row in the unpaid tab at 100000, pays on the detail screen and returns ten seconds later. Today onStart only registers the receiver and the paid order is still listed. With the new lines, refreshOnReturn is true, dataLoaded is true, the flag is cleared and page 1 is fetched again. The order disappears from the unpaid tab, or showEmpty runs if it was the only one.

There are edge cases. In a pager, neighbouring tabs may be started too, so a return after a long absence can refresh each started tab that has loaded data. That is one page-1 request per tab, which seems acceptable next to a list that is plainly out of date. If a broadcast refresh and the onStart refresh overlap, both callbacks write the same page 1, so the last one to arrive wins with the same content. refreshOrders also calls setRefreshing(false) and resets the footer, and that is harmless when no pull is in progress.

No caller-facing name changes. newInstance keeps its signature and bundle keys. The onRefresh that the activity test calls directly still goes to refreshOrders exactly as before, with the timestamp now stamped on success. The comment on dataLoaded says only loadFirstPage's callback sets it, and that stays true because I don't touch dataLoaded anywhere else. The comment in onStart about receiver registration also still holds, so I add a separate comment for the new check.

A test should cover four things. A started fragment with loaded data, stopped and started again within the threshold and with no row action, makes no second fetchOrderList call. Calling onPayOrder, or clicking a row, and then stopping and starting triggers exactly one page-1 fetch. Starting again immediately after that fetches nothing, because the flag was cleared. And a fragment whose first load failed, so dataLoaded is false, never refreshes from onStart.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,6 +87,21 @@
     private boolean dataLoaded = false;
 
     private boolean needLoadNow = false;
+
+    /**
+     * How long a successfully loaded first page is trusted; a return after this refreshes it.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last successful page-1 load, from loadFirstPage or
+     * refreshOrders.
+     */
+    private long lastLoadedAt = 0L;
+    /**
+     * Set when a row opens a screen that can change the order (detail or payment), so the list
+     * is refreshed once the fragment starts again.
+     */
+    private boolean refreshOnReturn = false;
     
     /**
      * The keys "type" and "needLoadNow" must match the ones onViewCreated reads back from
@@ -105,9 +121,21 @@
         return inflater.inflate(R.layout.mishop_fg_order, null);
     } 
 
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastLoadedAt > STALE_INTERVAL_MS;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to a list that may have changed elsewhere: after the detail or payment
+        // screen was opened from a row, or when page 1 was last loaded longer than
+        // STALE_INTERVAL_MS ago, page 1 is fetched again without the loading screen. Nothing
+        // happens before the first page has loaded.
+        if (dataLoaded && (refreshOnReturn || isStale())) {
+            refreshOnReturn = false;
+            refreshOrders();
+        }
         // Registered in onStart and removed in onStop, so refresh broadcasts reach the fragment
         // only while it is started.
         IntentFilter intentFilter = new IntentFilter();
@@ -154,6 +182,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 Order order = adapter.getItem(position);
+                // The order may be paid or cancelled on the detail screen.
+                refreshOnReturn = true;
                 OrderRouter.openOrderDetail(order.getOrderId());
             }
         });
@@ -213,6 +243,7 @@
                 }
                 // Set for empty results too, so a later broadcast takes the refresh path.
                 dataLoaded = true;
+                lastLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -234,6 +265,7 @@
             @Override
             public void onData(OrdersData bean, boolean isDataValid) {
                 swipeRefresh.setRefreshing(false);
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 // Resets the footer so an end or error state left by earlier pages doesn't
                 // persist; it returns to end below if this page is short.
                 adapter.showLoading();
@@ -424,6 +456,8 @@
     @Override
     public void onPayOrder(Order order) {
         OrderRecordUtils.recordOrderPay(getUrl(), order.getOrderId());
+        // A finished payment changes the order's status, so the list is refreshed on return.
+        refreshOnReturn = true;
         // Hands the order id, type and goods amount to the payment screen after recording the
         // action.
         OrderRouter.openPayUnpaid(order.getOrderId(), order.getType(), order.getGoodsAmount());
